The synchronous and observable lookups in the Realm DAO each spell out the same query and the same null-checked detaching copy. The two can drift apart. Both should share one lookup, so a detached first match, or null, is produced one way for either path.

Today `findFirst` runs `realm.where(clazz).equalTo(fieldName,value).findFirst()` on the field, and copies the match with `copyFromRealm` only when it is not null. `findFirstObservable` repeats that whole sequence inside an anonymous `Func1`, this time on the Realm that `RealmObjectObservable` passes in. The only difference between the two bodies is which Realm they use, and the detach rule is explained in a comment in one of them only. If someone later changes the query in one place, for example to trim the value or use a case-insensitive match, the two lookups would quietly return different things. The anonymous class also names `rx.functions.Func1` in full even though `Func1` is already imported and is used unqualified by `SaveFunction`.

I want one private method that takes the Realm as a parameter and does the query plus the detach. Both public methods then call it, and the rule for null versus detached lives in one place, next to its comment. Passing the Realm in, rather than reading the field, is what lets the observable path reuse it unchanged. A conditional expression replaces the reassign-then-return pattern, because the method then reads as one decision: null stays null, anything else comes back detached. I keep the anonymous `Func1` rather than converting it to a lambda, because the file uses anonymous classes throughout.

Behaviour must stay exactly the same. `findFirst` still dereferences the field, so calling it before `open` still throws NullPointerException, as the field's comment says. With a stored row whose "id" is "42", `findFirst("id", "42")` returns an unmanaged copy of that row, both now and after the change. With no such row it returns null both times. The observable's function likewise returns the copy or null, and `RealmObjectObservable` probably still turns that into its `Optional` as before.

A test should pin down three things. `findFirst` returns an object that is still readable after `close`. A miss gives null. `findFirstObservable` emits an equal detached object for the same field and value.

@@ -57,26 +57,26 @@
 
     @Override
     public T findFirst(String fieldName, String value) {
-        T realmObject = realm.where(clazz).equalTo(fieldName,value).findFirst();
-        if (null != realmObject) {
-            // copyFromRealm detaches the match, so the caller can keep it after close. A null
-            // match is returned as is.
-            realmObject = realm.copyFromRealm(realmObject);
-        }
-        return realmObject;
+        return findFirstDetached(realm, fieldName, value);
+    }
+
+    /**
+     * Runs the equality query on the given Realm and returns a detached copy of the first match,
+     * or null when nothing matches.
+     */
+    private T findFirstDetached(Realm realm, String fieldName, String value) {
+        T realmObject = realm.where(clazz).equalTo(fieldName, value).findFirst();
+        // copyFromRealm detaches the match, so the caller can keep it after close.
+        return realmObject == null ? null : realm.copyFromRealm(realmObject);
     }
 
     @Override
     public Observable<Optional<T>> findFirstObservable(final String fieldName, final String value) {
 
-        return RealmObjectObservable.from(new rx.functions.Func1<Realm, T>() {
+        return RealmObjectObservable.from(new Func1<Realm, T>() {
             @Override
             public T call(Realm realm) {
-                T realmObject = realm.where(clazz).equalTo(fieldName,value).findFirst();
-                if (null != realmObject) {
-                    realmObject = realm.copyFromRealm(realmObject);
-                }
-                return realmObject;
+                return findFirstDetached(realm, fieldName, value);
             }
         });
     }
